The month calendar gets its two tabs mixed up when the "old calendar first" setting changes while the screen still exists, for example after visiting settings and coming back, or after the app is restored. The pager hands back the calendar that used to sit on a page, but the screen treats it as the calendar that now belongs there. The tab title then names the wrong calendar, and the shared month buttons drive the wrong one. The order should follow the setting as soon as the screen resumes. Each tab must always hold the calendar its title names, and the calendar the user had open should stay open across the change.

Today the pager adapter decides the page order by reading "pref_old_calendar_first" from the default shared preferences on every call. getItem, instantiateItem and getPageTitle each read it separately. FragmentPagerAdapter does not override getItemId, so it uses the position as the item id. That id becomes part of the tag under which the child fragment manager keeps each calendar fragment. The calendar created for page 0 is therefore stored as item 0 and the one for page 1 as item 1, whichever calendar each of them is.

instantiateItem first asks super.instantiateItem for the fragment. When the child fragment manager already holds a fragment under that position's tag, it returns that fragment and never calls getItem. Then it assigns the fragment to mhnologioOld or mhnologioNew with the test (pos == 0) == oldFirst, using the preference value of that moment. The problem sits here: the fragment comes from the tag saved under the old order, but the field is chosen from the current order.

An example. The preference is true when the screen is first built, so item 0 holds the old-calendar fragment and item 1 the new one. The user goes to settings and sets the preference to false. The view is later rebuilt on the same child fragment manager. instantiateItem(0) gets the old-calendar fragment back from tag 0, evaluates (true) == false, and stores it in mhnologioNew. Position 1 gives the new-calendar fragment, which lands in mhnologioOld. getPageTitle(0) now returns tab_new_calendar over the old calendar. The fields are swapped too. The sectioned adapter's header buttons call getMhnologioOld().getPrevMonthTitle() and nextMonth(), so they read and move the wrong calendar. onResume also initializes both recycler views through these fields.

A second, smaller gap is that a screen that only resumes never notices the changed preference. onCreateView only sets up the adapter, which reads it when the pager asks, and nothing makes the pager ask again until the view is rebuilt. The mismatch then appears later, at an unpredictable moment.

The fix rests on giving each calendar a stable identity in the pager instead of a position. I override getItemId so it returns ITEM_ID_OLD (0) for the page that holds the old calendar and ITEM_ID_NEW (1) for the new one. The old calendar's tag is then the same whatever the order. instantiateItem no longer needs to guess: it decides old or new from getItemId(pos), which names the same calendar as the tag the fragment came from. In the example, instantiateItem(0) under the false preference asks for id 1, gets the new-calendar fragment and stores it in mhnologioNew. Position 1 asks for id 0 and gets the old one. The titles match.

The second part is that the adapter's methods must agree with each other inside one layout pass. If getItem, getItemId and getPageTitle each read shared preferences themselves, a write in between could split them. I keep the order in a field, oldCalendarFirst, and read the preference through one helper, readOldCalendarFirst. onCreateView sets the field before setAdapter. On resume, applyCalendarOrder compares it with the stored preference. The adapter answers only from the field, through isOldAt(pos), positionOf(oldCalendar) and, in getPageTitle, the field itself. The comments in the adapter that say the preference is read on every call become false, and I reword them.

When applyCalendarOrder finds a different value, it must reorder the live pager without throwing away the fragments. I considered returning POSITION_NONE from getItemPosition for everything. That would make the ViewPager detach both fragments and instantiate them again, which with stable ids would find them by tag anyway. It is needless churn and loses their views. Instead getItemPosition returns the real new position of each fragment: positionOf(true) for mhnologioOld and positionOf(false) for mhnologioNew. The ViewPager then only moves the two items and keeps the current item on the same calendar. Anything else gets POSITION_NONE. After pagerAdapter.notifyDataSetChanged I call tabStrip.notifyDataSetChanged, because the strip caches its tab titles. I also set the current item explicitly to the remembered calendar. That is probably redundant after the pager's own reordering, but it makes the outcome independent of that detail.

Keeping the user on the same calendar needs a record of which calendar is open, not which page. I add selectedOldCalendar, a Boolean that is null while nothing has been chosen, so the default start on page 0 stays as it is today. rememberSelectedCalendar fills it from viewPager.getCurrentItem() through isOldAt, using the order that is still in effect. It runs before the order changes, in onDestroyView, and in onSaveInstanceState. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back. A fresh instance made by the no-argument constructor after process death therefore still knows which calendar was open.

There is a timing detail. The ViewPager has an id, so it probably restores its own page number in the fragment's view-state pass, after onCreateView. That number is a position, so after an order change it points at the other calendar. I therefore select the remembered calendar again in onViewStateRestored, after calling super, and only when something was remembered. onCreateView still sets a start position so the first layout is right before any restore happens.

In the example, the user was on page 1, the new calendar, under the true order. onDestroyView records selectedOldCalendar = isOldAt(1) = false. Under the false order the pager may restore page 1, which now holds the old calendar. onViewStateRestored then moves it to positionOf(false) = 0, the new calendar, titled tab_new_calendar. The same case with an unchanged preference gives page 1 again, exactly as today.

Edge cases. In the default order the new ids equal the old positional ids: old is 0, new is 1. Saved state written by the present code under the default order is therefore found correctly. Only state saved under the non-default order by the present code would come back mislabelled once, and that is the same mislabelling the present code produces. onSaveInstanceState can run after onDestroyView when the screen is on the back stack. The viewPager field still refers to the detached pager, whose current item is still valid, so recording from it is fine. I check viewPager.getAdapter() for null so nothing is recorded before the adapter exists. applyCalendarOrder returns early while pagerAdapter is null, and onCreateView sets the order anyway. mainActivity is assigned in onCreate, before any of these run.

What stays unchanged: getCount is still 2. The out-of-range branch of getItem still returns mhnologioOld, and getPageTitle still returns "234" there. The preference key and its default of true stay the same. setParentFragment is still called on every instantiated fragment. The public getters keep their names and now reliably return the calendar their names promise, which is what MhnologioFragment and the sectioned adapter already assume when they move both calendars a month at a time. The week-grouping dialog is untouched.

A test should build the tabs fragment with the preference true and switch to the second tab. It should then set the preference to false, recreate the activity, and assert four things: getMhnologioOld() is the fragment created with the old-calendar flag, page 0's title is the new-calendar string, the current item is 0, and getNextMonthTitle of each getter matches its own calendar. A second case should change the preference and only pause and resume. It should assert that the titles swap and the same calendar stays selected without the view being rebuilt.

@@ -55,6 +55,16 @@
     private MhnologioFragment mhnologioOld;
     private MhnologioFragment mhnologioNew;
     private RecyclerViewSemaphore semaphore;
+    // Order of the two pages, read from "pref_old_calendar_first" when the pager is set up and
+    // again on every resume. The adapter answers only from this value, so its methods agree.
+    private boolean oldCalendarFirst = true;
+    // The calendar the user had open, kept by calendar rather than by page, or null for page 0
+    private Boolean selectedOldCalendar;
+
+    private static final String STATE_SELECTED_OLD = "mhnologio_tabs_selected_old";
+    // Stable pager ids, so each calendar keeps its child fragment tag whatever the page order
+    private static final long ITEM_ID_OLD = 0L;
+    private static final long ITEM_ID_NEW = 1L;
 
     /**
      * Constructor
@@ -105,10 +115,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mainActivity is first set here. onCreateView, the week-grouping dialog and the pager
-        // adapter's preference reads all use it, so they depend on onCreate having run.
+        // mainActivity is first set here. onCreateView, the week-grouping dialog and the calendar
+        // order reads all use it, so they depend on onCreate having run.
         mainActivity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OLD)) {
+            selectedOldCalendar = savedInstanceState.getBoolean(STATE_SELECTED_OLD);
+        }
     }
 
     @Override
@@ -132,11 +145,13 @@
         // to this fragment's pager below.
         tabStrip = mainActivity.getTabStrip();
 
+        // The order is fixed before the adapter is set, so every page and title uses it.
+        oldCalendarFirst = readOldCalendarFirst();
         pagerAdapter =
                 new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition());
         return v;
     }
 
@@ -161,6 +176,8 @@
     public void onResume()
 	{
         super.onResume();
+        // A changed order preference is applied first, so the tabs match it while resumed.
+        applyCalendarOrder();
         // Each resume re-initializes both recycler views. This works through the fields, so it
         // relies on instantiateItem having pointed them at the fragments the pager really shows.
         mhnologioOld.initializeRecyclerView();
@@ -181,6 +198,78 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).restoreHamgurgerIcon();
         ((MainActivity) getActivity()).adjustBottomPaddingOfParentContainer(7L);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page number, which points at the other calendar when the
+        // order changed meanwhile, so the remembered calendar is selected again afterwards.
+        if (viewPager != null && selectedOldCalendar != null) {
+            viewPager.setCurrentItem(positionOf(selectedOldCalendar), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+	{
+        rememberSelectedCalendar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        rememberSelectedCalendar();
+        if (selectedOldCalendar != null) {
+            outState.putBoolean(STATE_SELECTED_OLD, selectedOldCalendar);
+        }
+    }
+
+    private boolean readOldCalendarFirst() {
+        return PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("pref_old_calendar_first", true);
+    }
+
+    /**
+     * Whether the given page holds the old calendar under the current order
+     */
+    private boolean isOldAt(int pos) {
+        return (pos == 0) == oldCalendarFirst;
+    }
+
+    /**
+     * The page of the old or the new calendar under the current order
+     */
+    private int positionOf(boolean oldCalendar) {
+        return oldCalendar == oldCalendarFirst ? 0 : 1;
+    }
+
+    private int startPosition() {
+        return selectedOldCalendar == null ? 0 : positionOf(selectedOldCalendar);
+    }
+
+    private void rememberSelectedCalendar() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedOldCalendar = isOldAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reorders the live pager when the order preference changed, keeping the open calendar open
+     */
+    private void applyCalendarOrder() {
+        boolean preferred = readOldCalendarFirst();
+        if (pagerAdapter == null || preferred == oldCalendarFirst) {
+            return;
+        }
+        // Recorded under the order still in effect, before it is switched
+        rememberSelectedCalendar();
+        oldCalendarFirst = preferred;
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+        viewPager.setCurrentItem(startPosition(), false);
     }
 
     /**
@@ -248,8 +337,8 @@
     }
 
     /**
-     * Gives the pager its two calendar pages and their tab titles, in an order that follows the
-     * same preference each time it is asked.
+     * Gives the pager its two calendar pages and their tab titles, in the order held by
+     * oldCalendarFirst, with an id per calendar rather than per page.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -259,15 +348,30 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The preference is read on every call, so the order follows the current setting. By
-            // default it is true, which puts the old calendar on page 0 and the new one on page 1.
-            boolean oldFirst = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("pref_old_calendar_first", true);
-            if (pos == 0)
-                return oldFirst ? mhnologioOld : mhnologioNew;
-            else if (pos == 1)
-                return oldFirst ? mhnologioNew : mhnologioOld;
+            // The order comes from oldCalendarFirst, which defaults to the preference's true and
+            // then puts the old calendar on page 0 and the new one on page 1.
+            if (pos == 0 || pos == 1)
+                return isOldAt(pos) ? mhnologioOld : mhnologioNew;
             else
                 return MhnologioTabsFragment.this.mhnologioOld;
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            // The id names the calendar, not the page, so a fragment kept by the child fragment
+            // manager is found again under the same calendar after the order changes.
+            return isOldAt(pos) ? ITEM_ID_OLD : ITEM_ID_NEW;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each calendar moves to its page under the current order instead of being rebuilt.
+            if (object == mhnologioOld)
+                return positionOf(true);
+            else if (object == mhnologioNew)
+                return positionOf(false);
+            else
+                return POSITION_NONE;
         }
 
         @Override
@@ -275,11 +379,9 @@
             // After a restore the child fragment manager returns its own fragments, so the fields
             // follow whatever the pager actually shows.
             MhnologioFragment fragment = (MhnologioFragment) super.instantiateItem(container, pos);
-            boolean oldFirst = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("pref_old_calendar_first", true);
-            // The condition is true when page 0 shows the old calendar, or when page 1 does
-            // because the preference is false. In both cases the returned fragment becomes
-            // mhnologioOld; otherwise it becomes mhnologioNew.
-            if ((pos == 0) == oldFirst) {
+            // The fragment was found under getItemId(pos), so that id tells which calendar it is:
+            // the old-calendar id makes it mhnologioOld; otherwise it becomes mhnologioNew.
+            if (getItemId(pos) == ITEM_ID_OLD) {
                 mhnologioOld = fragment;
             } else {
                 mhnologioNew = fragment;
@@ -290,10 +392,9 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // The titles use the same preference test as getItem, so each tab label names the
+            // The titles use the same order as getItem and getItemId, so each tab label names the
             // calendar on its page.
-            boolean oldFirst = PreferenceManager.getDefaultSharedPreferences(mainActivity).
-                    getBoolean("pref_old_calendar_first", true);
+            boolean oldFirst = oldCalendarFirst;
             if (pos == 0) {
                 Resources resources = getResources();
                 return oldFirst ? resources.getString(R.string.tab_old_calendar) : resources.getString(R.string.tab_new_calendar);
